When a stream's frame rate is missing or too high, or its resolution is empty, the bit-rate cap is quietly taken from fallbacks. Nothing records this, so a strange cap on the encode screen cannot be traced to the settings behind it.

getMaxBitRate works out the top bit rate from the stream's current CFG_VIDEO_FORMAT, and it quietly corrects two things along the way. If nFrameRate is not above 0, or not below the standard's fpsMax, it uses fpsMax instead. If the computed figure falls under BITRATE_MIN * 2, it is raised to that floor. Both are sensible, but they also hide bad device data. A stream that reports a zero width gets a cap of 64 that looks deliberate. Nothing logs the inputs, the fallback or the result, so a user who sees a cap that is too low has nothing to compare it with.

I want diagnostics at the point where the cap is worked out, not in getOptions or the caller. Only this method knows whether a fallback fired. The caller, EncodeConfigModule, only gets the finished EncodeCapabilities. The file uses no logging at all, and I do not want to pull in a platform dependency for this, so I use java.util.logging with one static logger named after the class. The frame-rate fallback and the per-stream result are routine, so they go to fine. The floor triggers whenever resolution, frame rate and compression together give under 64 kbps, which includes bad device data, so it goes to warning.

The frame-rate message should appear only when fps really differs from nFrameRate. When nFrameRate equals fpsMax the condition already picks fpsMax, and the value is the same, so that case stays silent. The floor check runs after the H.265 halving and the MJPEG quadrupling, so it reports the value that was actually clamped. I do not index ECNAME in the messages, because emCompression comes from the device and could fall outside the table. The raw number is logged instead. The returned value must not change at all.

Take 1920x1080 at nFrameRate 25 with fpsMax 25 and compression 7. Today this gives 51840000 / 8192 = 6328. After the change it still returns 6328 and logs one fine line with those inputs. Take a stream with nWidth 0 and nFrameRate 0 under PAL. Today it quietly returns 64. Afterwards it still returns 64, but it logs the frame-rate fallback to 25 and warns that the cap of 0 was raised to the floor.

@@ -7,6 +7,7 @@
 import com.mm.params.EncodeCapabilities;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Encode capabilities worked out on the phone from a stream's current settings: which encode
@@ -28,6 +29,8 @@
     private static final String[] EXTRA_RESOLUTIONS = {"QCIF", "CIF", "D1"};
 
     private static final int BITRATE_MIN = 32;
+
+    private static final Logger LOG = Logger.getLogger(LocalConfigCapUtil.class.getName());
 
     public static EncodeCapabilities getEncodeCaps(CFG_ENCODE_INFO info, int videoStandard) {
         EncodeCapabilities caps = new EncodeCapabilities();
@@ -57,12 +60,22 @@
      */
     private static int getMaxBitRate(CFG_VIDEO_FORMAT format, int fpsMax) {
         float fps = format.nFrameRate > 0 && format.nFrameRate < fpsMax ? format.nFrameRate : fpsMax;
+        if (fps != format.nFrameRate) {
+            LOG.fine("Frame rate " + format.nFrameRate + " is outside (0, " + fpsMax + "), using " + fpsMax);
+        }
         long max = (long) (format.nWidth * (long) format.nHeight * fps / 8192);
         if (format.emCompression == 8) {
             max /= 2;
         } else if (format.emCompression == 5) {
             max *= 4;
         }
-        return (int) Math.max(max, BITRATE_MIN * 2);
+        if (max < BITRATE_MIN * 2) {
+            LOG.warning("Bit rate cap " + max + " kbps for " + format.nWidth + "x" + format.nHeight
+                    + " is below the floor, using " + BITRATE_MIN * 2);
+        }
+        int result = (int) Math.max(max, BITRATE_MIN * 2);
+        LOG.fine("Max bit rate " + result + " kbps for " + format.nWidth + "x" + format.nHeight
+                + " at " + fps + " fps, compression " + format.emCompression);
+        return result;
     }
 }
